A review whose author key is an empty string or only whitespace is treated as having a real author. Unrelated anonymous reviews then share one key, so dropping already shown rows or hiding one author can affect the others. Such a review should read as having no author, with its key and both aliases null, whether it was decoded or built directly. Real keys must stay exactly as given.

A review has two states for its author: a key, or null for none. The decoding constructor gives null only when bit 0x20 of seen is clear or the input gave an explicit null. Once the bit is set, it copies whatever string arrived into authorKey, localUserId and authorId. The direct constructor copies its argument into the same three fields with no condition at all. An empty or whitespace-only string therefore gets through both as if it identified somebody.

That matters because these fields are used for matching. The hide check is called with authorId in one place and with authorKey in another, each time next to the review id, and localUserId is what the review list reads to drop rows it already shows. Two strangers whose reviews both carry "" look like the same person to any comparison of that kind. I don't know how often the input really contains a blank key, but nothing here stops one, and null already exists to say that there is no author.

With seen = 0x27 and authorKey "", all three fields are "" today; afterwards all three are null, the same as for seen = 7, where the bit is clear. With seen = 0x27 and "u1" they are "u1" before and after. The direct constructor given "  " stores those two spaces three times today and will store null three times. A null argument stays null.

I considered cleaning only the two aliases and leaving authorKey raw. That would keep the input verbatim, but the hide check that receives authorKey would still get the blank string while the one that receives authorId gets null, so the two could disagree about the same review. Settling the value once per constructor and assigning it to all three fields rules that out. Both constructors need the same rule, so it belongs in one small private helper. The helper uses trim only to test for content and returns the key untouched: " u1" keeps its leading space, because altering a real key could break a match against one saved earlier. I use trim().isEmpty() rather than isBlank(), since the latter is missing on older Android runtimes.

One visible consequence is that a blank key is no longer preserved. Writing such a review out again probably leaves the key out, or writes null, where it wrote "" before; a reader that accepts a null author should cope, though that still has to be checked along with how the hide check treats a null author. Tests should pin down "", "  ", null and "u1" through both constructors, asserting all three fields each time, plus the clear-bit case where a non-null argument is still ignored. A key with surrounding spaces should come back unchanged, so that nobody later turns the blank test into trimming.

@@ -71,15 +71,12 @@
             this.createdAt = createdAt;
         }
         // All three author fields depend on bit 0x20. With seen = 7 they are all null. With seen =
-        // 0x27 they all hold the decoded authorKey, which may still be null if the input gave an
-        // explicit null.
-        this.localUserId = (seen & 0x20) == 0 ? null : authorKey;
-        this.authorId = (seen & 0x20) == 0 ? null : authorKey;
-        if ((seen & 0x20) == 0) {
-            this.authorKey = null;
-            return;
-        }
-        this.authorKey = authorKey;
+        // 0x27 they all hold the decoded authorKey, or null if the input gave an explicit null or
+        // a blank key.
+        String knownKey = (seen & 0x20) == 0 ? null : authorKeyOrNull(authorKey);
+        this.authorKey = knownKey;
+        this.localUserId = knownKey;
+        this.authorId = knownKey;
     }
 
     @Override
@@ -156,10 +153,22 @@
         this.text = text;
         this.lang = lang;
         this.createdAt = createdAt;
-        this.authorKey = authorKey;
-        // Both aliases copy authorKey as given, including null.
-        this.localUserId = authorKey;
-        this.authorId = authorKey;
+        // The key and both aliases always agree. A blank key counts as no author.
+        String knownKey = authorKeyOrNull(authorKey);
+        this.authorKey = knownKey;
+        this.localUserId = knownKey;
+        this.authorId = knownKey;
+    }
+
+    /**
+     * Returns the key unchanged, or null if it is null, empty or only whitespace. A blank key
+     * names nobody, and keeping it would make unrelated reviews look like one author's.
+     */
+    private static String authorKeyOrNull(String authorKey) {
+        if (authorKey == null || authorKey.trim().isEmpty()) {
+            return null;
+        }
+        return authorKey;
     }
 
     @Deprecated
